The booking screen accepts a passenger count that the trip cannot seat. The count comes from the search, and nothing compares it with the seats left. Searching for 5 people and opening a trip with 3 free seats shows "5人", prices 5 seats and submits an order for 5. A trip with no free seats opens an empty count picker and still lets the rider confirm.

The count should be capped at the free seats. The picker should open on the count in effect. When no seats are left, the rider should be told so, and no order should be sent.

Today `remainingSeat` is worked out in onCreate as total minus booked and is used in exactly one way: `initView` builds "1人" to "n人" from it for the picker. The incoming `currPerson` is never compared with it. The details response later puts `currPerson + "人"` on the person label and prices that many seats. `commitOrder` reads the label back, so the order's passagerCount is whatever the search asked for, however many seats are free.

`initView` also has a matching loop that computes `currPersonIndex`, the first entry containing `currPerson`. Nothing reads that index, so the picker always opens on its first entry. A rider who arrives with "3" sees "3人" on the label, but the wheel starts at "1人". Pressing sure without scrolling then silently drops the count to one.

A trip with no free seats is the third gap. `personList` stays empty and tapping the count shows an empty wheel. The confirm path checks only the boarding point and the other-passenger fields, so the order still goes out with the search count.

First fix: cap the count in `initView`, before the matching loop. When `currPerson` is present, `remainingSeat` is above zero and the parsed count is larger, I replace `currPerson` with `String.valueOf(remainingSeat)`. Everything downstream already reads `currPerson`, so the loop, the details response's label and prices, and the sure check all see the capped value. I don't need to touch the response handler or `commitOrder`. The loop then matches the capped value, so the index points at the last entry.

I considered picking the last index inside the loop when no entry matches. That would move the picker but leave the label, the prices and the order on the old count, because those come from `currPerson` and not from the index. Changing the string itself keeps one source of truth.

The cap calls `Integer.parseInt(currPerson)` in onCreate. That adds no new requirement: the details response already parses `currPerson` with `Integer.parseInt` several times, so a non-numeric value fails either way. It only fails earlier now.

Second fix: after `setNPicker`, I call `setSelectOptions(currPersonIndex)` on the picker. The pickerview library provides this for a single column. I guard it with a non-empty list check so a trip with no seats keeps the library's default. Nothing else in the picker changes. Its select callback still rewrites the labels and prices for whatever entry is chosen.

Third fix: one message, a constant next to the request codes, shown in two places when `remainingSeat` is zero or less. A tap on the count shows it instead of opening the empty picker. The sure case checks it first and sends nothing. I put it ahead of the boarding point check, because a missing boarding point doesn't matter when no seat can be had. The existing if/else chain stays as it is with one more branch in front. I use a literal rather than a string resource because the file already builds Chinese label text inline and `ToastUtils.showToast` takes a plain String. The comment listing the check order has to name the new first check. I also fix its claim that every failure focuses a field, since the seat and boarding checks don't.

Example one: passagerTotal "7" and passagerCount "4" give 3 free seats, with `currPerson` "5". Today the list is "1人" to "3人", nothing matches, the index stays 0 and is unused. The label reads "5人", five seats are priced and passagerCount "5" is sent. With the cap, `currPerson` becomes "3" and the loop finds "3人" at index 2. The picker opens there, the label reads "3人", three seats are priced and "3" is sent.

Example two: total "7", booked "7", so `remainingSeat` is 0. Today the count tap shows an empty wheel, and confirm with a boarding point submits the search count. With the change, both taps show the no-seat message and `commitOrder` is never reached. The cap skips this case because it requires free seats above zero, so `currPerson` is not turned into "0".

Counts within range behave as before. "2" with 12 free seats still matches "2人" at index 1 before "12人", because the loop keeps its first-match rule. The only visible difference is that the picker now opens on it. A null `currPerson` skips the cap, just as it skips the loop. The remaining-seat and current-index comments, and the `currPerson` comment, must say they now limit the count and set the picker's start.

A test should launch the screen with a trip of 3 free seats and a count of "5". It should check that the person label shows "3人" after the details response and that the submitted passagerCount is "3". A second case, with a fully booked trip, should check that confirm sends no order request. The geocoding and location paths don't change and need no new cases.

@@ -146,18 +146,21 @@
 
 
     /**
-     * Passenger count as a numeric string from the Intent. The details response parses it with
-     * Integer.parseInt, and the order is only submitted while it is non-null.
+     * Passenger count as a numeric string from the Intent, lowered in initView to the free seats
+     * when it asks for more. The details response parses it with Integer.parseInt, and the order
+     * is only submitted while it is non-null.
      */
     private String currPerson;
     /**
      * Seats still free: total minus booked, computed in onCreate. It sets how many entries the
-     * count picker offers.
+     * count picker offers and caps the passenger count; with none left, the picker and the order
+     * are refused.
      */
     private int remainingSeat;
     private PersonSelectDialog personSelectDialog;
     /**
-     * Index of the first picker entry whose text contains currPerson, set in initView.
+     * Index of the first picker entry whose text contains currPerson, set in initView. The count
+     * picker opens on this entry.
      */
     private int currPersonIndex = 0;
     private ArrayList<String> personList;
@@ -222,6 +225,11 @@
 
 
     private static final int START_REQUEST_ADDRESS = 1;
+
+    /**
+     * Shown instead of the count picker or the order when the trip has no free seats.
+     */
+    private static final String NO_SEAT_LEFT = "该班次已无空余座位";
 
     /**
      * Compared against the result code, not the request code, in onActivityResult.
@@ -288,6 +296,12 @@
         for (int i = 0; i < remainingSeat; i++) {
             String person = (i + 1) + "人";
             personList.add(person);
+        }
+        // A count above the free seats is lowered to the free seats, so the label, the prices and
+        // the order never ask for more than the trip has left. For example, currPerson "5" with 3
+        // free seats becomes "3".
+        if (currPerson != null && remainingSeat > 0 && Integer.parseInt(currPerson) > remainingSeat) {
+            currPerson = String.valueOf(remainingSeat);
         }
         // Takes the first match only. For example, currPerson "1" matches "1人" before "10人".
         for (int j = 0; j < personList.size(); j++) {
@@ -471,6 +485,10 @@
                 .build();
         // The list is set without linked columns, so only options1 is used.
         personSelectOptions.setNPicker(personList);
+        // Opens on the current count instead of the first entry; an empty list keeps the default.
+        if (!personList.isEmpty()) {
+            personSelectOptions.setSelectOptions(currPersonIndex);
+        }
 
 
     }
@@ -505,7 +523,10 @@
                 break;
 
             case R.id.tv_route_details_person:
-                if (personSelectOptions != null) {
+                // With no free seats the picker would be empty, so the rider is told instead.
+                if (remainingSeat <= 0) {
+                    ToastUtils.showToast(NO_SEAT_LEFT);
+                } else if (personSelectOptions != null) {
                     personSelectOptions.show();
                 }
                 break;
@@ -546,10 +567,13 @@
 
                 break;
             case R.id.tv_route_details_sure:
-                // Checks run in this order: boarding point (source 0 only), then, when the other
-                // section is open, name, phone presence and phone format. Each failure focuses the
-                // field, shows a toast and returns without submitting.
-                if(source ==0&&TextUtils.isEmpty(beginning)){
+                // Checks run in this order: free seats, boarding point (source 0 only), then, when
+                // the other section is open, name, phone presence and phone format. Each failure
+                // shows a toast and submits nothing; the name and phone checks also focus their
+                // field.
+                if (remainingSeat <= 0) {
+                    ToastUtils.showToast(NO_SEAT_LEFT);
+                } else if(source ==0&&TextUtils.isEmpty(beginning)){
                     ToastUtils.showToast(getResources().getString(R.string.input_boarding_Location));
                 }else {
                     if (ll_route_details_others.getVisibility() == View.VISIBLE) {
